Assigning a font's head or name table a second time lists its tag in tableTags twice, so the record shows two tables where the font holds one. Each of these two tags should appear once, at its first position, however often the table is replaced.

Both setHead and setName store the value and then call addItem unconditionally, while the field keeps only the latest table. After two setHead calls and one setName call, tableTags receives "head", "head", "name", although the set holds one of each. Anything that counts or walks the tags would see a table that does not exist.

I want the tag added on the first call only. Testing whether the field is still null before storing looks simpler, but it fails for one sequence: setHead(null) already records "head" today, and a following setHead with a real table would find the field null and record it again. A private boolean per table says directly whether the tag has gone in, so that sequence gives a single "head". With the flags, the earlier example gives "head", "name". Asking tableTags itself would need a lookup on ObjectStack that I would first have to check exists.

I am keeping this to head and name. They are probably the likeliest to be replaced after loading, since the font builder attaches a change handler to the name table and reads a limit from head. The header comment says that every repeated assignment adds a tag, so it has to single out these two setters and still describe the others as they behave. A null assignment keeps counting as an assignment, and the value is stored on every call as before.

One consequence deserves care: tableTags is public and mutable. If outside code takes "head" out and then calls setHead again, the tag comes back today and no longer will. I should check that no caller relies on that. A test should pin down that a second setHead or setName returns the new table from its getter while the tag stays single and in its first position, that null followed by a real table also gives one tag, and that the two flags work independently.

@@ -2,8 +2,10 @@
  * Collects the parsed tables of one font, one field per table kind, and keeps in tableTags a
  * running record of which tables were assigned. Every setter except setHdmxTable stores its value
  * and then calls addItem with the matching tag string, so the tags follow the order in which
- * setters were called. The setters check neither for null nor for a tag already recorded, so a
- * repeated or null assignment still adds its tag. Instances come only from create, which
+ * setters were called. setHead and setName do so on their first call only, so replacing either
+ * table leaves its tag recorded once. The other setters do not look for a tag already recorded,
+ * so a repeated assignment adds it again. No setter checks for null, so a null assignment counts
+ * like any other. Instances come only from create, which
  * guarantees tableTags exists before any setter runs.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonttables;
@@ -33,6 +35,9 @@
     private LazyBytes fpgm;
     private GlyphDataTable prep;
     private OS2Table os2;
+    // Whether the tag was recorded; a null field cannot tell, as null may have been assigned.
+    private boolean headTagged;
+    private boolean nameTagged;
     /**
      * Public and mutable: outside code can change the tags without touching the fields, so the two
      * may disagree.
@@ -98,8 +103,11 @@
 
     public final void setHead(HeaderRecord value) {
         this.head = value;
-        // The tag is added on every call, including repeated calls for the same table.
-        this.tableTags.addItem("head");
+        // The tag is added on the first call only; replacing the table leaves it where it is.
+        if (!this.headTagged) {
+            this.headTagged = true;
+            this.tableTags.addItem("head");
+        }
     }
 
     public final NameTable getName() {
@@ -108,7 +116,10 @@
 
     public final void setName(NameTable value) {
         this.name = value;
-        this.tableTags.addItem("name");
+        if (!this.nameTagged) {
+            this.nameTagged = true;
+            this.tableTags.addItem("name");
+        }
     }
 
     public final PrintSettingsRecord getMaxp() {
